Opening a Base64 document leaves the app in a bad state whenever something goes wrong. Malformed Base64 throws straight out to the caller. A failed write still returns a Uri that points at a missing or truncated file, and a viewer is launched on it anyway. When no installed app can view the MIME type, starting the viewer throws and the decoded file stays in private storage because the deletion listener never runs. The flow should report these failures to the caller as plain results and never leave a half-written or orphaned file behind.

The class handles three steps. writeBase64ContentToFile decodes the text and writes it with openFileOutput into the private files directory. It then turns the File into a content-scheme Uri by swapping only the scheme and authority. openFile registers the ResultListener under request code 49374 and starts an ACTION_VIEW intent for that Uri. The static deleteFile removes the file again, and the listener calls it once the viewer returns. The program wires these together in a straight line: it writes, passes the Uri to openFile, and gives the listener the same Uri.

That chain has three weak points. The first is the decode. Base64.decode is called bare, and its own comment says that malformed input throws IllegalArgumentException, which nothing catches. The exception travels up into the caller while the class is in the middle of its work. Nothing has been written yet at that point, so there is nothing to clean up. The caller still gets an exception where a simple "could not do it" would do.

The second weak point is the write. The FileNotFoundException and IOException handlers print a stack trace and carry on, and the method then builds and returns the Uri regardless. The caller cannot tell a good file from an empty or truncated one, and it goes on to launch a viewer on it. The BufferedOutputStream may hold the bytes in its buffer until close, and a close failure is also just printed. So today even a successful out.write is no proof that the bytes reached the file.

The third weak point is in openFile. startActivityForResult throws ActivityNotFoundException when no app handles the MIME type. That is likely for unusual types, and also for types where getFileExtension returns null and the file falls back to content.file. The listener is already registered, but no result for 49374 will ever arrive, so deleteFile is never called. The decoded document then stays in the files directory indefinitely.

I want each step to report failure through its return value. writeBase64ContentToFile returns null when decoding fails or when the bytes did not make it to disk. openFile returns a boolean. It returns false for a null Uri or when no viewer could be started, and true once the viewer has been launched. deleteFile also returns a boolean, telling whether the file is gone afterwards. Both return-type changes are compatible with the existing callers. The listener calls deleteFile as a statement, and the caller calls openFile as a statement, so both still compile and behave the same on the success path. The visible differences for a caller are these: a null Uri instead of an exception for bad Base64, a null Uri instead of a bogus one for a failed write, and a false result instead of an ActivityNotFoundException when there is no viewer. In those failure cases the ResultListener is never invoked. The caller probably still needs to check openFile's result to tell the user. That belongs in the calling class, not here.

For the write, I track a written flag. It becomes true only after out.write and an explicit out.flush have both returned. Flushing inside the try moves the real disk write under the existing IOException handler, instead of leaving it to close in the finally block. Any exception before that leaves the flag false. After the finally block, a false flag means the file is deleted if it exists and the method returns null. The existing catch blocks and their printStackTrace calls stay as they are, so the logging does not change. Only what happens afterwards changes.

For openFile, I considered asking the package manager up front with intent.resolveActivity before registering the listener. I am choosing not to. Under the package-visibility rules on newer Android versions, resolveActivity can return null for a handler that exists but is not declared in the manifest's queries. That would turn working openings into false failures. Catching ActivityNotFoundException around startActivityForResult reports exactly the case that fails today. It keeps the existing order of registering first and starting second, which the comment in openFile depends on. In the catch I call deleteFile on the Uri and return false. The listener registered a moment earlier stays registered. No result with that request code will arrive, so it probably never fires. The next openFile call registers under the same code, which presumably replaces it, though that still has to be checked in the platform's listener handling.

deleteFile keeps its exists and canWrite checks and its ignoring of delete's own result. It now ends by returning whether the file no longer exists. That answer is more useful than delete's own result, because a file that was never there also counts as gone. openFile relies on deleteFile rather than duplicating the path logic. This works because the Uri path is still the absolute file path, as the comment above the Uri construction explains.

Some comments become false with these changes and have to be updated. The header comment says writeBase64ContentToFile returns the Uri that openFile needs; it should now also say it returns null on failure and that openFile reports whether a viewer started. The comment above the decode should stop saying the exception goes uncaught. The Javadoc on deleteFile should describe the return value instead of saying the result is ignored. openFile gets a short Javadoc for its new result. The only new import is android.content.ActivityNotFoundException.

Two concrete cases. First, content "%%%", mimeType "application/pdf", title "report". Today Base64.decode throws IllegalArgumentException and the caller receives it. No file exists and openFile is never reached. With the change, the method prints the trace and returns null. openFile receives null and returns false without registering anything or starting an activity. Second, valid content with mimeType "application/x-unknown-type" and title "data". If MimeTypeMap has no extension for that type, the name falls back to content.file, and with no viewer installed startActivityForResult throws. Today that exception escapes and content.file stays in the files directory. With the change, the file is deleted, openFile returns false, and nothing is left behind.

A test should cover each of these. Invalid Base64 should give a null Uri and create no file. A write that fails, for example with an unwritable files directory or a mocked openFileOutput that throws, should give null and no leftover file. An intent with no handler should give false from openFile, and the file at the Uri path should be gone afterwards. On the success path the test should check that the Uri is unchanged, that openFile returns true, and that deleteFile returns true after removing the file. Calling deleteFile a second time should also return true, because the file is already gone.

@@ -1,11 +1,14 @@
 /*
  * Decodes Base64 text into a file in the app's private files directory, opens it in another app
  * with an ACTION_VIEW intent, and deletes it later. writeBase64ContentToFile returns the
- * content-scheme Uri that openFile needs; openFile registers the listener before starting the
- * viewer, and the static deleteFile lets that listener remove the file once the viewer returns.
+ * content-scheme Uri that openFile needs, or null when the content could not be decoded or
+ * written; openFile registers the listener before starting the viewer and reports whether a
+ * viewer was started, deleting the file itself when none was. The static deleteFile lets that
+ * listener remove the file once the viewer returns.
  */
 package com.fendalix.ViewBase64DataFile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,14 +43,24 @@
 	        }
 	        System.out.println("the problem is here writeBase64ContentToFile in decoding");
 	        // Base64.DEFAULT accepts line breaks in the input; malformed input makes decode throw
-	        // IllegalArgumentException, which nothing here catches.
-	        byte[] contentDecoded = Base64.decode(content, Base64.DEFAULT);
+	        // IllegalArgumentException, which is reported to the caller as a null Uri.
+	        byte[] contentDecoded;
+	        try {
+	            contentDecoded = Base64.decode(content, Base64.DEFAULT);
+	        }
+	        catch (IllegalArgumentException e) {
+	            // Nothing has been written yet, so there is nothing to clean up
+	            e.printStackTrace();
+	            return null;
+	        }
 	        System.out.println("the problem is here writeBase64ContentToFile"); 
 	        String filePath = KonyMain.getActContext().getFilesDir() + "/" + fileName;
 	        System.out.println("created file in this path --->"+filePath);
 	        
 	        File file = new File(KonyMain.getActContext().getFilesDir(), fileName);
 	        OutputStream out = null;
+	        // Only set once the bytes have been flushed out of the buffer to the file
+	        boolean written = false;
 	        System.out.println("About to write file---->"+file.getPath());
 	        
 	        try {
@@ -55,6 +68,8 @@
 	            out = new BufferedOutputStream(KonyMain.getActContext().openFileOutput(fileName, Context.MODE_PRIVATE));
 	            
 	            out.write(contentDecoded);
+	            out.flush();
+	            written = true;
 	            System.out.println("File written---->");
 	        }
 	        catch (FileNotFoundException e) {
@@ -74,6 +89,14 @@
 	            }
 	        }
 	        
+	        if (!written) {
+	            // A missing or partial file must not be handed to a viewer, nor left behind
+	            if (file.exists()) {
+	                file.delete();
+	            }
+	            return null;
+	        }
+	        
 	        // Only the scheme and authority change, so the absolute file path stays as the Uri
 	        // path and deleteFile can find the file again through getPath().
 	        Uri fileToOpen = Uri.fromFile(file).buildUpon().scheme("content").authority(KonyMain.getActContext().getPackageName()).build();
@@ -91,8 +114,15 @@
 	     return fileExtension;
 	 }
 	 
-	public void openFile(Uri fileToOpen, String mimeType, ResultListener result) {
+	/**
+	 * Starts a viewer for the file and returns true. Returns false when there is no file to open
+	 * or no installed app can view it; the file is then deleted and the listener is not called.
+	 */
+	public boolean openFile(Uri fileToOpen, String mimeType, ResultListener result) {
 		System.out.println("teh value f the files are");
+		if (fileToOpen == null) {
+			return false;
+		}
 		int REQUEST_CODE = 49374;
 		// The same request code ties this listener to the startActivityForResult call below, so
 		// the listener runs when the viewer returns.
@@ -101,18 +131,30 @@
 	    intent.setDataAndType(fileToOpen, mimeType);
 	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-	    KonyMain.getActContext().startActivityForResult(intent, REQUEST_CODE);
+	    try {
+	    	KonyMain.getActContext().startActivityForResult(intent, REQUEST_CODE);
+	    }
+	    catch (ActivityNotFoundException e) {
+	    	// No viewer for this MIME type: no result will come back, so the listener would
+	    	// never delete the file; remove it here instead.
+	    	e.printStackTrace();
+	    	deleteFile(fileToOpen);
+	    	return false;
+	    }
+	    return true;
 	}
 	
 	/**
-	 * Deletes the file only if it exists and is writable; the result of delete is ignored.
+	 * Deletes the file only if it exists and is writable. Returns true when the file no longer
+	 * exists afterwards, false when it is still there.
 	 */
-	public static void deleteFile(Uri fileToOpen) {
+	public static boolean deleteFile(Uri fileToOpen) {
 		File deletefile = new File(fileToOpen.getPath());
 		if (deletefile.exists()) {
 			if (deletefile.canWrite()) {
 				deletefile.delete();
 			}
 		}
+		return !deletefile.exists();
 	}	
 }
